The selector grid sizes its cells from the full screen width, no matter how much room its parent actually gives it. Inside a padded container, a dialog, a side panel or a split-screen window, the grid ends up wider than its slot and the last column is clipped or pushed off the edge. Its measured width also ignores the width spec entirely. The cells should instead divide up the width the parent offers, and the reported width should respect that spec. The screen width should stay the fallback only when the parent sets no limit, such as inside a horizontal scroller.

Right now the cell width is fixed before measuring ever starts. The `itemWidth` field is set once from `ScreenUtil.getScreenWidth()`, first in its initializer and again in the constructor after the XML attributes are read. From then on `onMeasure` hands every child an EXACTLY spec of that width. It then reports a width of `columnCount * maxWidth + (columnCount - 1) * horizontalSpacing + 2 * sidePadding`, and the comment above that line admits it ignores `widthMeasureSpec`. The grid only fits its parent when the parent happens to be as wide as the screen.

Take the example from the field's own comment: a 1080 px screen, `sidePadding` 45, `horizontalSpacing` 24 and 4 columns. That gives (1080 - 90 - 72) / 4 = 229, so the measured width is 4 * 229 + 72 + 90 = 1078. Put the view in a parent that offers EXACTLY 900 px and it still reports 1078 and lays its children out to that width. The fourth column starts at 45 + 3 * 229 + 3 * 24 = 804 and runs to 1033, so more than a hundred pixels of it fall outside the 900 px the parent reserved.

The fix is to compute the cell width during measurement, from the width the parent actually offers. For EXACTLY and AT_MOST specs, the spec's size is the available width. For UNSPECIFIED there is no size to divide, so I fall back to the screen width the class uses today. That keeps behaviour identical inside a horizontally scrolling parent, and in any other place that measures without a limit. With the same 900 px EXACTLY spec, the cell becomes (900 - 90 - 72) / 4 = 738 / 4 = 184 after integer division.

On the reported width, I keep the sum built from the widest child and pass it through `resolveSize` with the width spec. EXACTLY then yields exactly 900 rather than the sum of 898, AT_MOST yields min(898, 900) = 898, and UNSPECIFIED keeps the sum unchanged. The leftover pixel or few from the integer division stays at the right edge, because `onLayout` still starts every row at `sidePadding`. I considered spreading that remainder across the spacings. It would complicate the layout arithmetic for at most `columnCount - 1` pixels, so I leave it out.

I also considered a different route: a setter or an XML attribute that lets the user pass the width the grid should assume. That would only move the guess into every layout that uses the view. The measure spec already carries the right number on every pass, including after rotation or a window resize, so reading it there is both simpler and always current.

I put the width formula in one small private helper that takes the available width. The field initializer, the constructor and `onMeasure` all call it, so the three copies of the expression cannot drift apart. The initializer can call an instance method safely here, because `sidePadding`, `horizontalSpacing` and `columnCount` are declared and initialized above `itemWidth`. The constructor keeps its screen-based first guess, so `itemWidth` holds a sensible value before the first measure pass.

The helper clamps the result at zero. Once the width comes from the parent, a narrow slot becomes a real case, for example a parent offering less than `2 * sidePadding` plus the spacings. A negative `itemWidth` would go straight into `MeasureSpec.makeMeasureSpec` with EXACTLY and produce a garbage spec for every child. With the clamp, children get a zero-width EXACTLY spec instead. The comment's rule that `columnCount` must be positive still holds, and the helper divides by it just as the old expression did.

There is one wrinkle in the measure loop. It declares a local `int itemWidth` that shadows the field after the child is measured, and a comment explains that the line before still reads the field. Now that `onMeasure` assigns the field a few lines earlier, that shadowing is a trap for whoever touches this loop next. I rename the local to `childWidth` and replace the comment with a plain statement that every child gets the freshly computed width. The height part of that comment, about a spec of 0 being UNSPECIFIED, stays true and stays.

`onLayout` needs no new arithmetic. It already places children with the `itemWidth` field, and after the change that field holds whatever the most recent `onMeasure` computed. Columns therefore line up with the widths the children were measured at. I extend its comment to say so, and to note where the division remainder ends up, since a reader of `onLayout` alone would otherwise assume the field is still screen-based.

A caller will see a few differences. Under an EXACTLY width spec, the measured width is now the spec's size, not the computed sum. That includes the empty grid, which used to report `(columnCount - 1) * horizontalSpacing + 2 * sidePadding` and now reports the parent's size. Under EXACTLY and AT_MOST, cells get narrower whenever the parent is narrower than the screen. Under UNSPECIFIED nothing changes, apart from the zero clamp, which only matters when the padding and spacings alone exceed the screen width. Height measurement is untouched: rows, the tallest child and `verticalSpacing` combine exactly as before, and the height still ignores its spec.

Tests should pin down the three spec modes against the 1080 / 45 / 24 / 4-column setup. EXACTLY 900 should give children measured at 184 and a measured width of 900. AT_MOST 900 should give 184 per child and a width of 898. UNSPECIFIED should give 229 per child and a width of 1078, matching today. A layout check should confirm that the fourth child's right edge under EXACTLY 900 is 45 + 3 * 184 + 3 * 24 + 184 = 853, inside the view. A too-narrow EXACTLY spec, say 100 px with the same padding, should leave children measured at width 0 rather than throwing or misbehaving.

Finally, the comments have to stay honest. The class header currently says the width comes from the screen "rather than from the space the parent offers", which becomes false. The field's comment gives its worked example in terms of the screen. I rewrite both to say the width follows the available space and the screen is only the fallback. I also replace the "Ignores widthMeasureSpec" remark with a description of how the spec now decides the final width.

@@ -1,9 +1,10 @@
 /*
  * Lays out its children in a fixed-column grid whose cells are itemWidth wide, a width derived
- * from the screen width rather than from the space the parent offers. The constructor reads the
- * column count, side padding and spacings from XML and recomputes itemWidth; onMeasure sizes every
- * child to that width and adds up rows and columns, and onLayout places children row by row using
- * the same numbers.
+ * from the space the parent offers. The constructor reads the column count, side padding and
+ * spacings from XML and makes a first guess at itemWidth from the screen width; onMeasure
+ * recomputes itemWidth from the width spec (falling back to the screen width only when the spec
+ * is UNSPECIFIED), sizes every child to that width and adds up rows and columns, and onLayout
+ * places children row by row using the same numbers.
  */
 package com.caltador.yuecai.utils;
 
@@ -24,11 +25,13 @@
     int verticalSpacing = ScreenUtil.dpToPx(10.0);
     int columnCount = 4;
     /**
-     * Example in pixels: screen 1080, sidePadding 45, horizontalSpacing 24 and 4 columns give
-     * (1080 - 90 - 72) / 4 = 229 after integer division. columnCount must be positive, since this
-     * and the row count divide by it.
+     * Width of one cell, recomputed on every measure pass from the width available to the grid.
+     * Example in pixels: available width 1080, sidePadding 45, horizontalSpacing 24 and 4 columns
+     * give (1080 - 90 - 72) / 4 = 229 after integer division. columnCount must be positive, since
+     * this and the row count divide by it. Until the first measure pass it holds the value for the
+     * full screen width.
      */
-    int itemWidth = (ScreenUtil.getScreenWidth() - 2 * sidePadding - (columnCount - 1) * horizontalSpacing) / columnCount;
+    int itemWidth = computeItemWidth(ScreenUtil.getScreenWidth());
 
     public SelectorView(Context context) {
         this(context, null);
@@ -47,27 +50,43 @@
             sidePadding = (int) arr.getDimension(R.styleable.SelectorView_selectorSidePadding, ScreenUtil.dpToPx(15.0));
             horizontalSpacing = (int) arr.getDimension(R.styleable.SelectorView_selectorSpacingHorizontal, ScreenUtil.dpToPx(8.0));
             verticalSpacing = (int) arr.getDimension(R.styleable.SelectorView_selectorSpacingVertical, ScreenUtil.dpToPx(10.0));
-            itemWidth = (ScreenUtil.getScreenWidth() - 2 * sidePadding - (columnCount - 1) * horizontalSpacing) / columnCount;
+            itemWidth = computeItemWidth(ScreenUtil.getScreenWidth());
             arr.recycle();
         }
+    }
+
+    /**
+     * Cell width for the given width available to the whole grid, never negative so that the
+     * EXACTLY spec handed to children stays valid when the space is too narrow for the padding
+     * and spacings alone.
+     */
+    private int computeItemWidth(int availableWidth) {
+        int free = availableWidth - 2 * sidePadding - (columnCount - 1) * horizontalSpacing;
+        return Math.max(0, free / columnCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Cells follow the width the parent offers; only an UNSPECIFIED spec, as inside a
+        // horizontally scrolling parent, falls back to the screen width.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? ScreenUtil.getScreenWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        itemWidth = computeItemWidth(availableWidth);
         int count = getChildCount();
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = 0; i < count; i++) {
-            // itemWidth here is still the field; the local declared two lines below shadows it
-            // only afterwards. A height spec of 0 is UNSPECIFIED, so each child picks its own
-            // height.
+            // Every child gets exactly the itemWidth just computed. A height spec of 0 is
+            // UNSPECIFIED, so each child picks its own height.
             int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
             getChildAt(i).measure(widthSpec, 0);
-            int itemWidth = getChildAt(i).getMeasuredWidth();
+            int childWidth = getChildAt(i).getMeasuredWidth();
             int itemHeight = getChildAt(i).getMeasuredHeight();
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth;
+            if (childWidth > maxWidth) {
+                maxWidth = childWidth;
             }
             if (itemHeight > maxHeight) {
                 maxHeight = itemHeight;
@@ -77,9 +96,10 @@
         // out to 2 * sidePadding - verticalSpacing.
         int realRowCount = count % columnCount == 0 ? count / columnCount : count / columnCount + 1;
         int realHeight = realRowCount * maxHeight + (realRowCount - 1) * verticalSpacing + 2 * sidePadding;
-        // Ignores widthMeasureSpec and builds the width from the widest child.
+        // Builds the width from the widest child, then lets the spec have the last word: EXACTLY
+        // gives its own size, AT_MOST caps the sum, UNSPECIFIED keeps it.
         int realWidth = columnCount * maxWidth + (columnCount - 1) * horizontalSpacing + 2 * sidePadding;
-        setMeasuredDimension(realWidth, realHeight);
+        setMeasuredDimension(resolveSize(realWidth, widthMeasureSpec), realHeight);
     }
 
     @Override
@@ -93,7 +113,9 @@
             View child = getChildAt(i);
 
             // Child 5 in 4 columns lands in column 1, row 1. Each child keeps its own measured
-            // height, so shorter ones sit at the top of their row.
+            // height, so shorter ones sit at the top of their row. itemWidth is the one from the
+            // latest measure pass, so columns match the widths children were measured at; any
+            // remainder from its integer division stays at the right edge.
             int left = sidePadding + i % columnCount * itemWidth + i % columnCount * horizontalSpacing;
             // Rows step by the tallest child's height, as measuring does.
             int top = sidePadding + i / columnCount * rowHeight + i / columnCount * verticalSpacing;
